Theme decoding ignores what the decoder says about element order. A decoder can report through `decodeSequentially()` that it reads elements strictly in declared order, but `ThemeSerializer` never asks and always drives the read through `decodeElementIndex`. A positional format therefore does needless index work, and one that has no real indices to offer cannot read a `Theme` at all. When a decoder reports sequential reading, `light` and then `dark` should be read directly, with no index requests. Decoders that do not report it must behave as they do today, including the failure when an element is missing.

`deserialize` opens the structure and goes straight into a loop that calls `composite.decodeElementIndex(descriptor)`. Index 0 reads `light`, index 1 reads `dark`, and -1 ends the loop. That is the right protocol for a keyed format, where elements can arrive in any order. It is the only protocol this serializer knows, though, and `CompositeDecoder` offers a second one.

The second protocol is `decodeSequentially()`. A decoder that returns true from it says that its data lies in descriptor order and that the caller may read each element directly, without asking for an index. The present code never calls the method, so the answer is lost. This is a fault in the serializer's side of the contract, because the format has stated how it wants to be read and the serializer overrides it.

The severity depends on the decoder. The library expects a decoder that supports sequential reading to keep `decodeElementIndex` usable as well, and with such a decoder the present loop gives a correct result at extra cost. A positional decoder that has no meaningful index to return, and throws from that method instead, fails on a `Theme` even though both colours are in its input. I do not know which formats the program passes in here, so I treat this as a correctness gap in the serializer and not as a failure known to occur.

Take a positional input that holds a light colour L followed by a dark colour D, with a decoder that reports sequential reading. Under the present lines `decodeElementIndex` is called three times and returns 0, 1 and -1, with the reads of L and D in between. Under the new lines `decodeSequentially()` is called once, L is read at index 0 and D at index 1, and `decodeElementIndex` is not called at all. If that decoder throws from `decodeElementIndex`, the present lines fail before L is read, while the new lines give a `Theme` with L and D.

Now take a keyed input that holds only `dark`, with a decoder that returns false from `decodeSequentially()`, which is the interface's default. The loop gets index 1, sets `seen0` to 0b10, then gets -1 and stops. As the comment beside the `light` case explains, the check after the loop then throws, because bit 0 is missing. The new lines give the same result, since the sequential branch is skipped and `decoding` is still true when the loop is reached.

I put the sequential read ahead of the loop, in the same function, and let it finish by setting `seen0` to 0b11 and `decoding` to false. The loop is then skipped and everything after it runs as it does for any other decoder. An early return from the branch would also work, but it would need its own call to end the structure and its own construction of `Theme`. Two exits that must agree are easier to break than one.

Setting both bits in `seen0` is accurate and not a way around the check. On the sequential path each read either returns a colour or throws from the decoder, so reaching the assignment means that both values exist. If the input ends after `light`, the read of `dark` fails inside the decoder, and its exception passes through unchanged. A missing-field error would be the wrong report there, because a positional format has no field names that could be absent.

Reading each colour in two places would repeat the five-line `decodeSerializableElement` call four times, differing only in the index and the previous value. I therefore move that call into one private function, `decodeColor`, which takes the composite decoder, the index and the previous value. Both paths then go through the same descriptor and the same `GradientBackgroundColorSerializer`, so they cannot drift apart in how they read a colour. The index stays a literal at each call, beside the variable it fills, which matches how the loop is written.

The previous value needs some care. In the loop an element can in principle come up more than once, and the present code hands the earlier colour to the decoder through `previousValue`. I keep that by passing `light` or `dark` into `decodeColor`. On the sequential path each element is read exactly once, so there is no earlier value and null is correct. The comment that explains `previousValue` moves to the new function, because it now applies to both elements.

`decodeSequentially()` is marked as experimental in the serialization library, so the object has to opt in to `ExperimentalSerializationApi` beside the internal API it already opts in to. I prefer that to leaving the method uncalled, because the object already depends on less stable parts of the library. The parameter type of `decodeColor` also needs an import of `CompositeDecoder`. The header comment says that decoding records each element as it appears, which would describe only one of the two paths, so it has to cover both.

Nothing changes for callers at the source level. `ProviderQuebec` returns `ThemeSerializer.INSTANCE`, and the object keeps its name, its supertype and its public functions, while `decodeColor` is private. The element names, their order and the written form are untouched, so data that is already stored reads as before. The one difference a format author can notice is that a decoder returning true now receives the two element reads without any index requests.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that the resulting `Theme` has the first colour as `light` and the second as `dark`, and that the structure is ended once. A second test should use a decoder with the default answer and supply `dark` before `light`, which pins the index path to the order the decoder chooses. A third should supply only `dark` on the index path and expect the missing-field failure, so that the new branch cannot weaken that check.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes a Theme as a structure of two required elements, "light" at index 0 and "dark"
  * at index 1, both handled by GradientBackgroundColorSerializer. The init block builds the
- * descriptor in that order, and deserialize and serialize use the same indices. Decoding records
- * each element in seen0 and throws unless both appeared, then builds Theme from the two values.
- * Encoding always writes both.
+ * descriptor in that order, and deserialize and serialize use the same indices. From a decoder
+ * that reads sequentially, decoding takes light and then dark without asking for an index. Any
+ * other decoder names the index of each element; decoding records it in seen0 and throws unless
+ * both appeared. Either way Theme is then built from the two values. Encoding always writes both.
  */
 package app.screen4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,7 +22,7 @@
 import sport.common.domain.GradientBackgroundColor
 import sport.common.domain.GradientBackgroundColorSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ThemeSerializer : GeneratedSerializer<Theme> {
     override val descriptor: SerialDescriptor
     init {
@@ -51,28 +54,28 @@
         var dark: GradientBackgroundColor? = null
         var decoding = true
 
+        if (composite.decodeSequentially()) {
+            // The decoder holds the elements in descriptor order and expects no index requests, so
+            // light and dark are each read once and the loop below is skipped.
+            light = decodeColor(composite, 0, null)
+            dark = decodeColor(composite, 1, null)
+            // Each read returns a value or throws, so both elements are present here.
+            seen0 = 0b11
+            decoding = false
+        }
+
         while (decoding) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
                 0 -> {
-                    // previousValue passes the earlier light value, null on the first read, to the
-                    // serializer.
-                    light = composite.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = GradientBackgroundColorSerializer,
-                            previousValue = light)
+                    light = decodeColor(composite, 0, light)
                     // Bit 0 marks light and bit 1 marks dark. Input with only dark gives seen0
                     // 0b10, and 0b10 and 0b11 is 0b10, so the check after the loop throws.
                     seen0 = seen0 or 0b1
                 }
 
                 1 -> {
-                    dark = composite.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = GradientBackgroundColorSerializer,
-                            previousValue = dark)
+                    dark = decodeColor(composite, 1, dark)
                     seen0 = seen0 or 0b10
                 }
 
@@ -91,6 +94,21 @@
                 dark!!,
         )
     }
+    /**
+     * Reads the color at the given descriptor index, for both the sequential and the indexed path.
+     * previousValue passes the earlier value of the same element, null on the first read, to the
+     * decoder.
+     */
+    private fun decodeColor(
+            composite: CompositeDecoder,
+            index: Int,
+            previousValue: GradientBackgroundColor?,
+    ): GradientBackgroundColor =
+        composite.decodeSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = GradientBackgroundColorSerializer,
+            previousValue = previousValue)
     override fun serialize(encoder: Encoder, value: Theme) {
         val colorSerializer = GradientBackgroundColorSerializer
 
